The friend list shows every name as plain text, so a screen that lets someone look for a friend by typing part of a name has no way to show why a row fits. In a long list of similar names the reader has to find the matching letters alone. Let a screen give the friend list a piece of text and have each occurrence in a friend's name stand out in bold, ignoring case and surrounding blanks. Changing or clearing the text should refresh the rows. Screens that give no text must look as they do today.

Today the bind step hands the result of getFusername straight to mTvName.setText, so the name is always one uniform run of characters. The constructor takes only a context and a modelType and passes both to the superclass, and nothing beside it accepts a search text. A screen that knows what the user typed therefore has nowhere to put it, and the row has no means of reacting to it. The need is for a small piece of state on the adapter that the name binding consults.

I keep that state in a nullable field with a public setter and leave the constructor alone. UserFriendFragment builds the adapter with getSafeContext() and BaseRecyclerAdapter2.NEITHER, and that call has to go on compiling and giving plain names. A further constructor argument would also be the wrong shape, because a search text changes while the list is on screen, whereas a constructor argument is fixed once. The setter trims the text, does nothing if the value is the same as before, and otherwise calls notifyDataSetChanged, since any visible name may gain or lose its marking.

For the marking itself I choose a bold StyleSpan on a SpannableString. A colour would work too, but it would mean either picking a colour resource that I would first have to check for, or hard-coding a value that may clash with the theme. Bold keeps whatever colour the name view already has. I limit it to the name: the recent note just below is a separate text behind a prefix, and bold fragments there would blur what the search is about.

Matching uses regionMatches with its ignore-case flag, walking along the name. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, such as the dotted capital I, and then the offsets found no longer fit the original name. Comparing in place means every start position is an index into the very text that gets the span, so setSpan never receives a range past the end.

Take a friend called LinLin and the search text " lin ". Under the present lines the view gets the string LinLin and nothing else is possible. With the new lines the setter stores "lin", the walk matches at 0 and jumps to 3, matches again and stops at 6, so the ranges 0 to 3 and 3 to 6 are both bold. With the name Anna and the text "an", only 0 to 2 is marked, because the characters at 2 and 3 are "na". The letters shown are the same in every case; only their weight differs.

Several inputs must fall back to the plain path. A null or empty name, or a null or blank search text, returns the name exactly as it came, so setText receives what it receives now. A text longer than the name never enters the loop, and a text that does not occur gives a string with no spans, which looks plain. Overlapping matches are not marked twice: for "aaa" and "aa" the walk marks 0 to 2 and then ends, as fewer than two characters remain.

Recycling needs no extra clean-up for the name. Each bind of a real item replaces the whole text of mTvName, so a bold range from an earlier friend cannot leak into the next one. The early return for a null item still comes before any of this, so such a row keeps its old content, bold or not, just as it keeps everything else. The avatar call still gets the unmodified name.

A test should pin down that without a search text the name view holds the bare name, that the LinLin case carries two bold spans at the stated ranges, and that an upper-case search text gives the same spans. It should also check that clearing the text with null brings plain names back after a rebind, and that setting the same text twice triggers only one refresh. The setter touches the list, so it belongs on the main thread like any other adapter change.

@@ -7,7 +7,11 @@
 package com.evsanor.singapore.ui.adapter.member;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,8 +27,22 @@
 import com.evsanor.singapore.widget.AvatarView;
 
 public class UserFriendAdapter extends BaseRecyclerAdapter2<FriendBean> {
+    // The text to mark in friend names; names are shown plain while it is null or empty.
+    private String mHighlightKeyword;
+
     public UserFriendAdapter(Context context, int modelType) {
         super(context, modelType);
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a friend's name, ignoring case and
+     * surrounding blanks. Null or a blank text shows the names plain, which is the default.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mHighlightKeyword)) return;
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,7 +52,7 @@
         if (item == null) return;
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.mAvatar.setUserAvatar(item.getFuid(),item.getFusername(),item.getAvatar());
-        viewHolder.mTvName.setText(item.getFusername());
+        viewHolder.mTvName.setText(highlightName(item.getFusername()));
 
         // The description shows the recent note, or is cleared when there is none.
         if (!TextUtils.isEmpty(item.getRecentnote())) {
@@ -48,6 +66,26 @@
                 item.getUserinfo().getFriends()+" 收听："+item.getUserinfo().getFollowing()+" 听众："+item.getUserinfo().getFollower());
 
         viewHolder.mTvCity.setVisibility(View.GONE);
+    }
+
+    // Returns the name with every occurrence of the keyword in bold, or the name itself when there
+    // is nothing to mark. The comparison runs on the name as it stands, so the span offsets fit it.
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightKeyword)) return name;
+
+        SpannableString styledName = new SpannableString(name);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
     }
 
     @Override
